The competition screen asks the server for its campaign once, when the view is built. Only a missing network brings up the saved campaign. If the server answers with an error, or with something that can't be read or saved, no description is filled in, and an unreadable answer even replaces the saved campaign.

The saved campaign should appear in all of these cases, and an unreadable answer must not displace it. Coming back to the screen should ask the server again until a fresh campaign has arrived. Opening the screen must still send one request, and a successful load should not be repeated on return.

The screen has two sources for the campaign: the live answer to the "campaign_details" request and the copy kept in competition.txt. At present the second source is used from one place only, OnNetworkNotConnected. The body of OnFailure is empty, and the catch in OnSuccess prints the exception and stops there. So whether the user sees a usable saved description depends on how the load went wrong, which makes no sense from their side of the screen.

Take a saved copy whose description is "Spring bonus" and a request that ends in OnFailure with status 500. Under the present lines nothing happens: campaign stays null on a first visit, setPoints skips the description, and the text view keeps what the layout gave it. With the device offline, the same file yields "Spring bonus". After the change both paths end in the same helper, and both show "Spring bonus".

The second weakness is the order of work in OnSuccess. It writes the response to competition.txt first and builds the Campaign afterwards. Suppose the body is {} and the Campaign constructor rejects it. The file now holds {}, the exception is printed, and the good copy is gone. The next offline visit parses {} as well and fails in the same way. Once the saved copy becomes the fallback for bad answers too, that order would defeat it at the very moment it is needed.

So I build the Campaign from the response first, write the file second, and only then assign the campaign field. With the same {} body the constructor throws before writeToFile is reached, the file still holds "Spring bonus", and the catch shows it. I am assuming the constructor only reads the JSON object it is given; that still has to be checked, because the text written to the file is now taken after that call.

A failed write keeps its present meaning: the answer does not become the campaign. It now also leads to the saved copy and leaves the load marked as not done. I considered showing the live campaign even when it can't be stored, but that would alter how the steps in that try depend on each other, and a load that is tried again on the next visit covers the case well enough.

The third gap is that the screen never asks again while its view lives. The request goes out from setUI, and onResume only applies the app language, sets the header and calls setPoints. Someone who opens the screen in a tunnel, switches to another app and returns with a connection still sees the saved text, or none. onResume is the natural hook, because it already runs at exactly that moment and already refreshes the points.

Calling getDataFromWeb on every resume without conditions would be simpler, but it is wrong in two ways. The first resume follows straight after the view is built, so opening the screen would send two requests. A campaign that loaded properly would also be fetched again after every short interruption. I therefore keep three small flags: requestRunning, campaignLoaded and pausedSinceRequest. The request is repeated only if the screen has been paused since the last one, none is in flight, and the last one brought no usable campaign.

Tracing an offline first opening shows why the pause flag is needed. Sending the request sets requestRunning to true and the other two to false. The client may well report the missing network immediately, which sets requestRunning back to false before onResume runs. Without pausedSinceRequest, the condition would then hold and a second request would follow at once. With it, the first resume does nothing extra. After onPause the flag is true, and the next resume asks again.

For the same reason the flags are set before getData is called and not after. If the callback runs synchronously and requestRunning were set to true afterwards, it would stay true with nothing in flight, and no later resume would ever retry. Each callback clears requestRunning as its first statement, ahead of any parsing or early return, so an exception or a detached fragment can't leave it stuck either.

The offline parsing moves into showSavedCampaign with its structure intact. The isAdded check comes along, which matters more now that OnFailure and the catch also arrive there, possibly after the fragment has been detached. A JSON error still keeps the previous campaign and refreshes the points, and a failed read still skips setPoints. On a first visit with no file at all, then, the screen looks as it does today, apart from the new attempt when the user returns.

There is one trap in the catch of OnSuccess. setPoints is inside the same try, so an exception while rendering the description also lands there. By then the file already contains that very campaign, and falling back would render it again, this time outside the try. I set campaignLoaded just before setPoints and use the fallback only while the flag is false. A rendering problem is then printed, as it is now, and nothing more happens.

I thought about a tap on the description or a refresh button as the way to retry. A button would need a layout change and a label, and a tap with no visible hint would hardly be discovered; it might also get in the way of links in the description. Retrying on return needs no new text and no new control. Showing the saved copy up front while the request runs is another possibility, but it would make the text change under the reader's eyes on ordinary visits, and the problem here is only about loads that go wrong.

Nothing changes for the code that opens this screen. Callers use newInstance(true), and neither that method nor the arguments of the request are touched. The file name and the stored format also stay the same, so a copy saved before the change can still be read. Several comments do become untrue, though: the class description, the remark in setUI that ties the request to onCreateView alone, and the one in setPoints about when campaign is null. They need new wording.

A test should stand in for the web client and drive the callbacks. With a saved copy present, OnFailure with 500 must show its description, and an unreadable success body must show it too and leave the file unchanged. Opening the screen offline must send exactly one request, and a pause and resume must then send the second. After a successful answer, or while one is still awaited, a pause and resume must send none.

@@ -2,9 +2,10 @@
  * Shows the competition screen: the points total from CompetitionDataNew and the description of a
  * Campaign built from a "campaign_details" GET response. newInstance passes whether the header
  * back button is shown, and onCreateView reads that flag, sets fonts and the footer icon, and
- * starts the request. Each response is cached to competition.txt and turned into the campaign
- * field; with no network the cached file is parsed instead. setPoints runs on every resume and
- * after each response, so the points appear at once and the description once a campaign exists.
+ * starts the request. Each response that parses is cached to competition.txt and becomes the
+ * campaign field; with no network, a failed request or an unusable response the cached file is
+ * parsed instead, and returning to the screen repeats the request. setPoints runs on every resume
+ * and after each response, so the points appear at once and the description once a campaign exists.
  */
 package com.at.virbac.ui.fragment;
 
@@ -54,6 +55,20 @@
     private TextView competition_points_tv = null;
     private TextView tv_info;
     private Campaign campaign;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the latest request has delivered a usable campaign. Showing the cached file leaves
+     * it false, so the server is asked again on the next visit.
+     */
+    private boolean campaignLoaded = false;
+    /**
+     * True when the screen was paused after the latest request was sent. Keeps the first onResume
+     * from repeating the request made in onCreateView.
+     */
+    private boolean pausedSinceRequest = false;
 
     public static CompetitionFrag newInstance(boolean showBackBtn) {
         Bundle bundle = new Bundle();
@@ -91,6 +106,16 @@
         super.onResume();
         setHeader();
         setPoints();
+        // The user has come back and the last request brought no fresh campaign: ask again.
+        if (pausedSinceRequest && !requestRunning && !campaignLoaded) {
+            getDataFromWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
     }
 
     private void setHeader() {
@@ -120,15 +145,15 @@
                     (TextView) rootView.findViewById(R.id.TextView03), tv_info);
         }
         setFooter(rootView);
-        // The request is made from onCreateView, so each recreation of the view fetches the
-        // campaign again.
+        // Each recreation of the view fetches the campaign again; onResume repeats the request
+        // only when it did not succeed.
         getDataFromWeb();
     }
 
     private void setPoints() {
         competition_points_tv.setText(String.valueOf(CompetitionDataNew.points_to_redeem));
-        // Before any response, or after parsing failed, campaign is null and only the points are
-        // refreshed, leaving the description as inflated.
+        // Before any response, or when neither the server nor the cached file gave a campaign, it
+        // is null and only the points are refreshed, leaving the description as inflated.
         if (campaign != null) {
             tv_info.setText(HTMLUtil.fromHtml(campaign.getCampaign_description()));
         }
@@ -148,48 +173,68 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "campaign_details");
 
+        // Set before the call, because a callback may run before getData returns.
+        requestRunning = true;
+        campaignLoaded = false;
+        pausedSinceRequest = false;
+
         AsyncWebClient.getInstance().getData(getActivity(), requestParams, new AsyncWebClient.WebServiceCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
+                requestRunning = false;
                 try {
-                    // All steps share one try: if the response is null, the cache write fails or
-                    // Campaign construction throws, the campaign is not updated and setPoints is
-                    // skipped; the exception is only printed.
+                    // Parsed before it is cached, so an unusable response never replaces the last
+                    // good one in the file.
+                    Campaign liveCampaign = new Campaign(response);
                     AndroidFileFunctions.writeToFile(getActivity(), "competition.txt", response.toString().trim());
-                    campaign = new Campaign(response);
+                    campaign = liveCampaign;
+                    campaignLoaded = true;
                     setPoints();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the campaign is taken over, the file holds the same one and is no help.
+                    if (!campaignLoaded) {
+                        showSavedCampaign();
+                    }
                 }
 
             }
 
             @Override
             public void OnFailure(int statusCode, String response) {
+                requestRunning = false;
+                showSavedCampaign();
             }
 
             @Override
             public void OnNetworkNotConnected() {
-                // Stops a callback that arrives after the fragment is detached from using
-                // getActivity or the views.
-                if (!isAdded()) return;
-                // Fall back to the last cached response
-                try {
-                    // A failed file read jumps past both the inner parse and setPoints, so the
-                    // screen keeps what onResume showed.
-                    try {
-                        // The cached response is parsed as the live one. A JSON error keeps the
-                        // previous campaign but still refreshes the points.
-                        JSONObject jsonObject = new JSONObject(AndroidFileFunctions.readFromFile(getActivity(), "competition.txt"));
-                        campaign = new Campaign(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setPoints();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                requestRunning = false;
+                showSavedCampaign();
             }
         }, "GET", true);
     }
+
+    /**
+     * Falls back to the last cached response when the server gave no usable campaign.
+     */
+    private void showSavedCampaign() {
+        // Stops a callback that arrives after the fragment is detached from using getActivity or
+        // the views.
+        if (!isAdded()) return;
+        try {
+            // A failed file read jumps past both the inner parse and setPoints, so the screen
+            // keeps what it showed.
+            try {
+                // The cached response is parsed as the live one. A JSON error keeps the previous
+                // campaign but still refreshes the points.
+                JSONObject jsonObject = new JSONObject(AndroidFileFunctions.readFromFile(getActivity(), "competition.txt"));
+                campaign = new Campaign(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            setPoints();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
